The lazy CuboDimensao wrapper only records that something changed, as one yes/no flag. A caller that wants to write back only the changed columns, or to report what a user edited, cannot learn which fields differ from what was loaded. A field that is changed and then set back to its loaded value still counts as changed. There is also no way to throw pending edits away short of reloading the object.

The wrapper should name the fields that differ from the last loaded or saved state, and should be able to restore that state. Existing getters, setters and the flag must behave as they do now.

Today the wrapper tracks change with a single boolean. Each value setter calls lazyLoad, compares the incoming value with the inherited one through TypeComparator.iguais, and when they differ it stores the value and sets modificado to true. Nothing remembers which setter did this or what the value was before. setModificado(boolean) is the only way to clear the flag, and it just assigns the boolean. So the object can say "something changed", but it cannot say what, and it cannot undo the change.

This has two practical effects. A persistence layer that wants partial updates has to rewrite every column whenever the flag is up. And the flag only ever moves toward true. Take an object loaded with descricao "A" and ordem 3. If a caller calls setDescricao("B") and then setDescricao("A"), modificado() stays true even though the object again matches what was loaded. The information needed to see this is simply not kept.

The obvious way to do this, given how the setters look, is to make each setter record its own field name next to `this.modificado = true`. That touches every one of the fifteen value setters. Even so it would still report descricao in the round-trip case above, because a setter records the fact of a change, not the current difference. I would rather keep a baseline copy of the values and compare the current values against it when asked. The setters stay exactly as they are. The answer reflects the real difference, so a field put back to its old value drops out of the list. The modificado flag keeps its present meaning of "some setter changed something since it was last cleared".

The baseline has to be taken at the moments when the object is known to match its stored state. The first is right after the ILazyLoader's load returns inside lazyLoad. I capture there after the loader reference is nulled. If load throws, nothing is captured, the reference is still set, and the next access retries, just as the existing comment describes. The second moment is setModificado(false). A caller that clears the flag has just saved the object or just filled it, and either way those values are the new reference point. setModificado(true) leaves the baseline alone. The mapper builds a new CuboDimensaoLazy and fills the profile key through setCuboProfile(long) while reading. It probably clears the flag once it is done, and that would make the filled values the baseline.

Capturing must not trigger loading or the field loader. So the capture reads through the super getters, and it reads the CuboProfile link as a key rather than as an entity. getIdCuboProfile already holds the rule for that key: the attached entity's PK if there is one, otherwise the stored idCuboProfile. I move that expression into a private helper so that getIdCuboProfile, the capture, the comparison and the restore all use one definition. getIdCuboProfile still calls lazyLoad first and returns the same value. Comparing keys also means asking which fields changed never calls lfl.loadLazyField, and so it does not depend on setLazyFieldLoader having been called.

The query field is a byte array, and setQuery stores whatever array it receives. If the baseline kept that same reference, a caller changing the array in place would change the baseline too, and the difference could not be seen. The capture therefore clones the array, and the restore clones it back out, so the restored object and the baseline never share storage. Whether an in-place edit is then reported depends on TypeComparator.iguais comparing array contents. It probably does, since setQuery already relies on it to decide whether a new array is a change.

The comparison calls lazyLoad first. On an object that is still unloaded, this loads it, captures the baseline, and then finds no differences. That is right, because no value setter can have changed anything before loading: every value setter loads first. Each field is compared with the same TypeComparator.iguais overloads the setters already use, with long, byte, String and byte[] arguments. The field names are returned in the order the fields are declared, so the output is stable. I also add a small check for a single named field on top of the list, since the "has this column changed" question is the common one. The names are the property names of the setters with the first letter in lower case, and cuboProfile stands for the link.

Restoring puts every field back to its baseline through the super setters. That way none of the overriding setters runs and the restore does not itself count as a modification. Afterwards modificado is cleared. The link needs care. The baseline only knows the key, so when the current key differs, the restore detaches the entity and puts the baseline key into idCuboProfile. A later getCuboProfile then asks the field loader to resolve that key, in the same way the original link was resolved. When the key is unchanged, the attached entity is left in place. The restore also calls lazyLoad first, so restoring an unloaded object just loads it and changes nothing.

There is one asymmetry I accept and document. setCuboProfile(long) deliberately bypasses lazyLoad and the flag, so that filling in the key during deserialization is not a change. If something calls it after the baseline was taken and no entity is attached, the new key will show up as a changed field while modificado() stays false. In practice the key is set while the mapper fills the object, before the flag is cleared or the load finishes, so it ends up in the baseline. The flag and the field list answer slightly different questions, and the comments say so.

For an object that is never loaded through an ILazyLoader and on which setModificado(false) is never called, the baseline is the field defaults: zero, null and an empty key. Every field the caller set then differs from the baseline and is listed. For a brand-new object that is the honest answer, because every set column is new. Restoring such an object empties it, which matches "discard what I typed".

Beyond the new methods, the class header comment gains a sentence about the baseline. The comment on the modificado field no longer says that only setModificado clears it, since the restore clears it too. The lazyLoad and setModificado comments describe the capture. One import is added for ArrayList. The return type of the field list uses a generic List, which is compatible with the raw List the file already imports.

Worked through with values: an object loaded with descricao "A", ordem 3 and profile key 7. After setOrdem(5), the field list is ordem only and modificado() is true. After setDescricao("B") and setDescricao("A") instead, the list is empty while modificado() is still true, exactly as before. After setCuboProfile(null) the key becomes 0, so cuboProfile is listed. Restoring then detaches nothing further, sets the key back to 7, sets ordem back to 3 and clears the flag.

A test should pin down several things. The list is empty right after a load and right after setModificado(false). A single setter lists exactly its field. A round trip to the original value lists nothing. An in-place edit of the query array is detected against the cloned baseline. Restoring brings every value back and leaves modificado false. getIdCuboProfile returns 7 both before a link is changed and after the changed link is restored. And asking for the changed fields never calls the ILazyFieldLoader.

@@ -4,7 +4,9 @@
  * the start of the field getters and setters. Each setter stores a value and sets modificado only
  * when TypeComparator.iguais finds it differs from the current one. The CuboProfile link is held
  * as an id until getCuboProfile asks the ILazyFieldLoader to resolve it, so setLazyFieldLoader
- * must be called before that getter.
+ * must be called before that getter. The values as they stood after the last load or the last
+ * setModificado(false) are kept as a baseline, so camposModificados can name the fields that
+ * differ from it and descartarModificacoes can put them back.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.CuboDimensao;
 import com.dorrotec.sim3g.entity.api.model.CuboProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,29 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Starts false and is set true by any setter that changes a value. Only setModificado clears
-     * it.
+     * Starts false and is set true by any setter that changes a value. Only setModificado and
+     * descartarModificacoes clear it.
      */
     private boolean modificado = false;
+    /**
+     * Baseline values, taken after a load and on setModificado(false). The CuboProfile link is
+     * kept as its key, and the query is kept as a copy so in-place edits of the array show up.
+     */
+    private long baseIdCuboDimensao;
+    private String baseDescricao;
+    private byte[] baseQuery;
+    private byte baseIdnAtivo;
+    private long baseOrdem;
+    private String baseCampoChave;
+    private String baseCampoDescricao;
+    private String baseModoDeOrdenacao;
+    private String baseNomeQuandoNull;
+    private String baseNomeQuandoDesconhecido;
+    private String baseSglTipoQuery;
+    private String baseSglTipoCustomizacao;
+    private long baseIdCuboProfile;
+    private String baseCodigoERP;
+    private long baseWsVersao;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -47,17 +69,26 @@
 
     /**
      * The loader reference is cleared only after load returns. This makes a successful load happen
-     * once, and if load throws, the next access tries again.
+     * once, and if load throws, the next access tries again. Once load returns, the loaded values
+     * become the baseline for camposModificados.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
             lazyLoader.load(this);
             lazyLoader = null;
-        }
-    }
-
+            capturarValoresBase();
+        }
+    }
+
+    /**
+     * Clearing the flag also takes the current values as the new baseline, so a caller that has
+     * just persisted the object starts again from an empty list of modified fields.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            capturarValoresBase();
+        }
     }
 
     public boolean modificado() {
@@ -210,8 +241,7 @@
      */
     public long getIdCuboProfile() {
         lazyLoad();
-        CuboProfile entity = super.getCuboProfile();
-        return (entity == null) ? this.idCuboProfile : entity.getPK();
+        return idCuboProfileAtual();
     }
 
     /**
@@ -289,4 +319,127 @@
         lazyLoad();
         return super.getCuboDimensaoPerfAcessoList();
     }
+
+    /**
+     * Names, in declaration order, the fields whose current value differs from the baseline. A
+     * field changed and then set back to its baseline value is not listed, even though modificado
+     * stays true. The CuboProfile link is compared by key only, so the field loader is not called.
+     * A key written through setCuboProfile(long) after the baseline is listed although it does
+     * not set modificado.
+     */
+    public List<String> camposModificados() {
+        lazyLoad();
+        List<String> campos = new ArrayList<String>();
+        if (!TypeComparator.iguais(super.getIdCuboDimensao(), this.baseIdCuboDimensao)) {
+            campos.add("idCuboDimensao");
+        }
+        if (!TypeComparator.iguais(super.getDescricao(), this.baseDescricao)) {
+            campos.add("descricao");
+        }
+        if (!TypeComparator.iguais(super.getQuery(), this.baseQuery)) {
+            campos.add("query");
+        }
+        if (!TypeComparator.iguais(super.getIdnAtivo(), this.baseIdnAtivo)) {
+            campos.add("idnAtivo");
+        }
+        if (!TypeComparator.iguais(super.getOrdem(), this.baseOrdem)) {
+            campos.add("ordem");
+        }
+        if (!TypeComparator.iguais(super.getCampoChave(), this.baseCampoChave)) {
+            campos.add("campoChave");
+        }
+        if (!TypeComparator.iguais(super.getCampoDescricao(), this.baseCampoDescricao)) {
+            campos.add("campoDescricao");
+        }
+        if (!TypeComparator.iguais(super.getModoDeOrdenacao(), this.baseModoDeOrdenacao)) {
+            campos.add("modoDeOrdenacao");
+        }
+        if (!TypeComparator.iguais(super.getNomeQuandoNull(), this.baseNomeQuandoNull)) {
+            campos.add("nomeQuandoNull");
+        }
+        if (!TypeComparator.iguais(super.getNomeQuandoDesconhecido(), this.baseNomeQuandoDesconhecido)) {
+            campos.add("nomeQuandoDesconhecido");
+        }
+        if (!TypeComparator.iguais(super.getSglTipoQuery(), this.baseSglTipoQuery)) {
+            campos.add("sglTipoQuery");
+        }
+        if (!TypeComparator.iguais(super.getSglTipoCustomizacao(), this.baseSglTipoCustomizacao)) {
+            campos.add("sglTipoCustomizacao");
+        }
+        if (!TypeComparator.iguais(idCuboProfileAtual(), this.baseIdCuboProfile)) {
+            campos.add("cuboProfile");
+        }
+        if (!TypeComparator.iguais(super.getCodigoERP(), this.baseCodigoERP)) {
+            campos.add("codigoERP");
+        }
+        if (!TypeComparator.iguais(super.getWsVersao(), this.baseWsVersao)) {
+            campos.add("wsVersao");
+        }
+        return campos;
+    }
+
+    /**
+     * Tells whether the named field, as named by camposModificados, differs from the baseline.
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados().contains(campo);
+    }
+
+    /**
+     * Puts every field back to its baseline and clears modificado. The super setters are used so
+     * the restore itself is not counted as a change. A changed CuboProfile link is restored as its
+     * key: the attached entity is dropped and getCuboProfile resolves the key again.
+     */
+    public void descartarModificacoes() {
+        lazyLoad();
+        super.setIdCuboDimensao(this.baseIdCuboDimensao);
+        super.setDescricao(this.baseDescricao);
+        super.setQuery((this.baseQuery == null) ? null : this.baseQuery.clone());
+        super.setIdnAtivo(this.baseIdnAtivo);
+        super.setOrdem(this.baseOrdem);
+        super.setCampoChave(this.baseCampoChave);
+        super.setCampoDescricao(this.baseCampoDescricao);
+        super.setModoDeOrdenacao(this.baseModoDeOrdenacao);
+        super.setNomeQuandoNull(this.baseNomeQuandoNull);
+        super.setNomeQuandoDesconhecido(this.baseNomeQuandoDesconhecido);
+        super.setSglTipoQuery(this.baseSglTipoQuery);
+        super.setSglTipoCustomizacao(this.baseSglTipoCustomizacao);
+        if (!TypeComparator.iguais(idCuboProfileAtual(), this.baseIdCuboProfile)) {
+            super.setCuboProfile(null);
+            this.idCuboProfile = this.baseIdCuboProfile;
+        }
+        super.setCodigoERP(this.baseCodigoERP);
+        super.setWsVersao(this.baseWsVersao);
+        this.modificado = false;
+    }
+
+    /**
+     * Reads through the super getters so taking the baseline neither loads nor resolves the link.
+     */
+    private void capturarValoresBase() {
+        this.baseIdCuboDimensao = super.getIdCuboDimensao();
+        this.baseDescricao = super.getDescricao();
+        byte[] query = super.getQuery();
+        this.baseQuery = (query == null) ? null : query.clone();
+        this.baseIdnAtivo = super.getIdnAtivo();
+        this.baseOrdem = super.getOrdem();
+        this.baseCampoChave = super.getCampoChave();
+        this.baseCampoDescricao = super.getCampoDescricao();
+        this.baseModoDeOrdenacao = super.getModoDeOrdenacao();
+        this.baseNomeQuandoNull = super.getNomeQuandoNull();
+        this.baseNomeQuandoDesconhecido = super.getNomeQuandoDesconhecido();
+        this.baseSglTipoQuery = super.getSglTipoQuery();
+        this.baseSglTipoCustomizacao = super.getSglTipoCustomizacao();
+        this.baseIdCuboProfile = idCuboProfileAtual();
+        this.baseCodigoERP = super.getCodigoERP();
+        this.baseWsVersao = super.getWsVersao();
+    }
+
+    /**
+     * The attached entity's PK if there is one, otherwise the stored id, without loading.
+     */
+    private long idCuboProfileAtual() {
+        CuboProfile entity = super.getCuboProfile();
+        return (entity == null) ? this.idCuboProfile : entity.getPK();
+    }
 }
